The Market panel does not adapt to the space it gets. Its image always keeps its full size, so a narrow or short tab clips it. On a tall tab, all the spare height collects below the image, and the content hugs the top edge. The title and the horizontal layout already stay centered, so the page looks lopsided only vertically.

When the panel is smaller than its content, the image should shrink to fit while keeping its proportions. When there is room, it should go back to full size, never larger. The whole stack should sit centered vertically.

Right now the panel is built once in initComponents. The image label, jLabel6, gets an ImageIcon loaded straight from "/img/about.png" and is never touched again. The vertical group is a sequential chain: a plain addContainerGap(), the title, a fixed 56-pixel gap, the caption, a related gap, the image, and then addContainerGap(24, Short.MAX_VALUE). The only resizable spring in that chain is the last gap. The labels take default sizes, and a JLabel's maximum equals its preferred size. So any height beyond the preferred height goes below the image, exactly as the comment above the vertical group says. Horizontally the labels stretch, so their centered content is already in the middle. That asymmetry is the visible problem on a tall tab.

The clipping has a similar cause. The image label's preferred size comes from the icon, and the icon's size is fixed at load time. If the tab gives the panel less width than the image, or less height than title plus 56 plus caption plus image, the layout simply runs out of room. The bottom of the image, or both sides of it, are cut off. Nothing ever reacts to the panel's size.

For vertical centering I want a second flexible gap above the title. I make the top gap addContainerGap(24, Short.MAX_VALUE), matching the bottom one. With two resizable gaps of the same preferred and maximum size, GroupLayout should share the extra height between them, roughly half each. Suppose the panel is 200 pixels taller than its preferred height. Today all 200 pixels sit below the image. With the new gaps about 100 sit above the title and about 100 below the image. I prefer this to a vertical parallel group with CENTER alignment. It keeps the existing sequential chain and its 56-pixel gap untouched, and it changes only one spring. The top gap's preferred size moves from the look-and-feel default to 24. That is a small shift in the preferred height, in exchange for a symmetric layout.

For the image I keep the loaded icon in a field, imagenOriginal, and never modify it. I register a ComponentAdapter in the constructor, right after initComponents, so it exists only once the labels do. On componentResized it calls a new private method, ajustarImagen. That method measures the space actually left for the image. The width is the panel width minus a margin on each side. The height is the panel height minus the preferred heights of jLabel7 and jLabel5, minus the fixed 56, minus three margins for the two container gaps and the related gap. I use one constant, MARGEN = 24, which matches the preferred size of the new container gaps. The horizontal container gaps and the related gap come from the LayoutStyle and will probably be a little smaller. So the estimate errs on the side of leaving slightly more room, which is the safe direction.

The scale is the smaller of the width ratio and the height ratio, capped at 1.0. Capping keeps the aspect ratio and never enlarges the image beyond its real resolution. At a scale of 1.0 the label gets imagenOriginal back itself rather than a rescaled copy, so a large panel shows exactly what it shows today. Below 1.0 the label gets an ImageIcon built from getScaledInstance with Image.SCALE_SMOOTH. Each dimension is clamped to at least 1. A panel so small that the available height goes negative then yields a 1×1 icon instead of an invalid scaled instance.

Resize events come in bursts while a user drags a window edge, and scaling is not free. So the method compares the target size with the width and height of the icon the label currently holds, and returns when they match. It also returns early while the panel has no width or height yet, before it is first laid out. Setting a new icon makes the label revalidate. That changes only the children's layout, not the panel's own size, so there is no risk of the listener feeding itself another resize.

A worked example helps here. Take, hypothetically, a 400×300 image in a panel 300 pixels wide and 500 tall, where the title and caption prefer 60 and 30 pixels. Today the image keeps 400×300 and is clipped at both sides. Under the new code the available width is 300 − 48 = 252, and the available height is 500 − 60 − 30 − 56 − 72 = 282. The ratios are 0.63 and 0.94, so the scale is 0.63 and the label shows a 252×189 icon. Widening the same panel to 1000×800 gives ratios above 1, and the original 400×300 icon comes back.

There is one effect a caller can notice. The panel's preferred and minimum sizes follow the icon the label currently holds. After the panel has been shrunk, its preferred height is smaller than before until it grows again. The tabbed pane and the sections test only construct the panel with the no-argument constructor. That still works and shows the full image until the first resize, so I accept this rather than pin the label to the original size. Pinning it would leave a small icon floating in a large label and undo the centering. The labels, their texts, fonts and colors, and the horizontal group stay as they are.

Several things need updating besides the new method. The imports gain Image, Icon, ComponentAdapter and ComponentEvent. The constructor registers the listener. The icon line in initComponents goes through the new field. The vertical group and its comment describe centered, shared spare height. The file's header comment says the panel is static and that no method touches the labels afterwards. Both stop being true, so that header has to say that the image label is rescaled on resize and the stack stays vertically centered.

A test should pin the behaviour through the component's own events. Give a new panel a small size and let the event queue deliver the resize. The icon of the image label should then be no wider than the panel minus the margins, with the original aspect ratio within rounding. Then give it a size larger than the image plus the text, and the icon should report the original width and height again. A third case should check that a tiny size yields an icon of at least 1×1 rather than an exception.

@@ -1,15 +1,20 @@
 /*
- * Builds a static white Swing panel that shows a large grey MARKET title with its icon, a bold
+ * Builds a white Swing panel that shows a large grey MARKET title with its icon, a bold
  * blue caption and an image, each centered and stacked vertically. The constructor calls
  * initComponents exactly once, which creates the three labels, styles them and installs a
- * GroupLayout; no other method touches them afterwards.
+ * GroupLayout. Afterwards only the image label changes: whenever the panel is resized its
+ * icon is scaled down to fit the space left, and the stack stays centered vertically.
  */
 package paneles;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,12 +24,29 @@
 public class pnlMarket extends JPanel {
 
     /**
+     * Margin assumed around the stack when computing the room left for the image.
+     */
+    private static final int MARGEN = 24;
+
+    /**
+     * Image as loaded from the classpath, kept at full size so it can be rescaled at any time.
+     */
+    private ImageIcon imagenOriginal;
+
+    /**
      * Creates new form pnlMarket
      */
     public pnlMarket() {
         // The labels exist only after this call, so the panel has no content until the constructor
         // finishes it.
         initComponents();
+        // Rescale the image every time the panel gets a new size.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarImagen();
+            }
+        });
     }
 
     /**
@@ -46,7 +68,8 @@
         jLabel5.setText("EJEMPLO DE MENU HECHO EN JAVA");
 
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/about.png"))); // NOI18N
+        imagenOriginal = new ImageIcon(getClass().getResource("/img/about.png")); // NOI18N
+        jLabel6.setIcon(imagenOriginal);
 
         jLabel7.setFont(new Font("Roboto", Font.BOLD, 48)); // NOI18N
         jLabel7.setForeground(new Color(128, 128, 131));
@@ -72,11 +95,12 @@
                 .addContainerGap())
         );
         // Top to bottom: title, fixed 56-pixel gap, caption, a related-component gap, image. The
-        // final gap prefers 24 but is unbounded, so extra height goes below the image.
+        // first and last gaps both prefer 24 and are unbounded, so extra height is shared between
+        // them and the stack stays centered vertically.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
+                .addContainerGap(24, Short.MAX_VALUE)
                 .addComponent(jLabel7)
                 .addGap(56, 56, 56)
                 .addComponent(jLabel5)
@@ -84,6 +108,39 @@
                 .addComponent(jLabel6)
                 .addContainerGap(24, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Scales the image label's icon so that it fits the width of the panel and the height left
+     * below the title and the caption. The original image is never enlarged, and it is scaled
+     * again only when the target size changes.
+     */
+    private void ajustarImagen() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int anchoOriginal = imagenOriginal.getIconWidth();
+        int altoOriginal = imagenOriginal.getIconHeight();
+        if (anchoOriginal <= 0 || altoOriginal <= 0) {
+            return;
+        }
+        int anchoDisponible = getWidth() - 2 * MARGEN;
+        int altoDisponible = getHeight() - jLabel7.getPreferredSize().height
+                - jLabel5.getPreferredSize().height - 56 - 3 * MARGEN;
+        double escala = Math.min(1.0, Math.min((double) anchoDisponible / anchoOriginal,
+                (double) altoDisponible / altoOriginal));
+        int ancho = Math.max(1, (int) Math.round(anchoOriginal * escala));
+        int alto = Math.max(1, (int) Math.round(altoOriginal * escala));
+        Icon actual = jLabel6.getIcon();
+        if (actual != null && actual.getIconWidth() == ancho && actual.getIconHeight() == alto) {
+            return;
+        }
+        if (escala >= 1.0) {
+            jLabel6.setIcon(imagenOriginal);
+        } else {
+            jLabel6.setIcon(new ImageIcon(
+                    imagenOriginal.getImage().getScaledInstance(ancho, alto, Image.SCALE_SMOOTH)));
+        }
     }
 
     // Variables declaration - do not modify
